Whether Wi-Fi or cellular is available, and whether the mobile-data switch is on, can currently only be learned by reading the text that toString builds. Screens that decide whether to try a network have no way to ask these questions directly. Each of these facts should be available as its own public check on the network status, alongside the existing connection checks, and the status text should report exactly what those checks report. When neither network is available, the first line is a bare "Available:". It should instead use the existing "No networks available" message.

Today the class offers three public instance checks, isWifiConnected, isCellularConnected and isAnyNetworkConnected, plus the static Bluetooth check. Everything else it knows is computed inline inside toString. That covers whether a NetworkInfo exists and is available for TYPE_WIFI and TYPE_MOBILE, whether the hidden getMobileDataEnabled switch is on, and the Wi-Fi connection details string. Those values go straight into a StringBuffer and are never exposed on their own.

This matters because the purpose of the class is to answer questions about the network. The screens that use it combine the connection checks in several ways, for example requiring cellular to be disconnected or Wi-Fi to be connected. A screen that also wants to know whether mobile data is switched off, or whether a network is merely available but not yet connected, would have to call toString and search the text. That ties the screens to message wording. The messages are mutable protected statics, so the wording could even change at runtime.

The availability lines in toString are also awkward in a smaller way. Each one calls getNetworkInfo twice for the same type, once for the null check and once for isAvailable. The two calls could in principle return different objects. A single lookup held in a local, as isCellularConnected already does for the connected state, is both clearer and consistent with the rest of the class.

My approach is to move each of these computations into its own method and have toString call them. I will add isWifiAvailable and isCellularAvailable, modelled on isCellularConnected: one getNetworkInfo call, and false when the info is null or not available. I will also add isAnyNetworkAvailable, which mirrors isAnyNetworkConnected by scanning getAllNetworkInfo, returning false for a null array and stopping at the first available entry. The connected-side API already has a per-type check and an "any" check, so the available side should match.

The mobile-data switch becomes isMobileDataEnabled. I will move the reflective lookup into it unchanged: getDeclaredMethod("getMobileDataEnabled"), setAccessible when needed, invoke on the connectivity manager, and any exception swallowed so the result stays false. I will keep the catch of Exception exactly as it is. It also covers a null Boolean from invoke failing to unbox, and it covers platforms where the hidden method does not exist. Callers get the same fallback toString had: unknown means off.

The Wi-Fi details string becomes a private helper that returns an empty string when getConnectionInfo returns null or throws. It stays private because it only serves the status text. Exposing the raw WifiInfo text as an API would invite callers to parse it, which is the problem I am trying to remove.

I considered a different design: one method returning a small holder object with all the flags, built once and used by toString. That would save a few service calls per toString. But it adds a type that callers must learn, and it goes against the existing style of one boolean question per method. The existing checks read fresh state on every call, and the new ones should behave the same way. toString is not on a hot path, so calling each check once inside it is fine.

After the change, toString reads as a sequence of calls. wifiAvailable comes from isWifiAvailable, cellularAvailable from isCellularAvailable, and cellularEnabled from isMobileDataEnabled. The connected and enabled values come from the same sources as before, and wifiInfo comes from the helper. The comment about mobile data being reachable only through a hidden method moves with the reflection into the new method. In toString, a shorter comment keeps the point that an unreadable switch means cellular is reported as disabled, so the comments stay true where they sit.

The one visible change in the text is the first line. Today, when both availability flags are false, the builder appends "Available:" and then nothing, so the first line is literally "Available:". The class already has a noNetworksMsg static holding "No networks available", but nothing uses it. I will make the first line that message when neither network is available. Otherwise the current "Available:" line stays exactly as built now: " Cellular", a comma only when both are present, " WiFi", then the newline. The newline after the first line is kept in both branches, so the text still has the same number of lines. The comment on the static messages will mention the no-networks message, and the class header comment will say that availability and the mobile-data switch are now individual checks.

Take a device where both networks are unavailable, mobile data is off and Wi-Fi is disabled. Today the result is "Available:" newline "Cellular network disabled" newline "WiFi network disabled". With the new lines it is "No networks available" newline "Cellular network disabled" newline "WiFi network disabled". Now take the case in the existing example comment: both available, mobile data on but not connected, Wi-Fi connected. It produces the same text before and after: "Available: Cellular, WiFi", then "Cellular network enabled", then "WiFi network connected", then the Wi-Fi prefix followed by the connection details. That example comment therefore stays accurate.

There are a few edge cases to check. With only Wi-Fi available, the first line is still "Available: WiFi", with no comma, because the comma depends on cellularAvailable. The emptiness test deliberately uses the two per-type flags and not isAnyNetworkAvailable. The first line lists only those two types. A device with only an ethernet or Bluetooth-tethered network available would otherwise print "Available:" with nothing after it under the any-scan, which would reintroduce the same bare line. isAnyNetworkAvailable is for callers who care about any transport at all. Like isAnyNetworkConnected, it assumes the array holds no null entries, which is the behaviour the existing scan already relies on.

Callers are unaffected. The screens construct the class with a Context and call only isCellularConnected, isWifiConnected and isAnyNetworkConnected. None of those methods change. The constructor, the statics and their names stay as they are, and the Method import is still used, now inside isMobileDataEnabled.

A test should pin several things down. isWifiAvailable and isCellularAvailable should return false for a null NetworkInfo and for one that is present but unavailable. isMobileDataEnabled should return false when the reflective call fails. isAnyNetworkAvailable should return false for a null array and true as soon as any entry is available. For toString, the test should cover the no-networks first line, the "Available: Cellular, WiFi" first line, and the single-network lines without a comma. It should also confirm that the second and third lines are identical to what the current code produces for the same states.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's network state through the connectivity and Wi-Fi system services, which the
- * constructor fetches once. Each boolean check answers one question. toString combines them with
- * the availability of each network and the mobile-data switch into a multi-line status text built
- * from the static messages. Bluetooth is checked statically, without an instance.
+ * constructor fetches once. Each boolean check answers one question, including whether each network
+ * is available and whether the mobile-data switch is on. toString combines these checks into a
+ * multi-line status text built from the static messages. Bluetooth is checked statically, without
+ * an instance.
  */
 package com.valrenix.push;
 
@@ -18,8 +19,8 @@
 
 public final class NetworkStatus {
 	/**
-	 * Shared texts; toString picks among the connected, enabled and disabled messages and the
-	 * Wi-Fi prefix.
+	 * Shared texts; toString picks among the connected, enabled and disabled messages, the Wi-Fi
+	 * prefix and, when neither network is available, the no-networks message.
 	 */
 	protected static String wifiNotConnectedMsg = "WiFi not connected";
 	protected static String cellularNotConnectedMsg = "Cellular not connected";
@@ -85,6 +86,24 @@
 		return true;
 	}
 
+	public final boolean isWifiAvailable() {
+		// A missing NetworkInfo, as on a device without Wi-Fi, counts as unavailable.
+		NetworkInfo networkInfo = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (networkInfo == null || !networkInfo.isAvailable()) {
+			return false;
+		}
+		return true;
+	}
+
+	public final boolean isCellularAvailable() {
+		// A missing NetworkInfo, as on a device with no mobile network type, counts as unavailable.
+		NetworkInfo networkInfo = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (networkInfo == null || !networkInfo.isAvailable()) {
+			return false;
+		}
+		return true;
+	}
+
 	public final boolean isAnyNetworkConnected() {
 		boolean isConnected = false;
 		NetworkInfo[] networkInfoArray = this.connectivityManager.getAllNetworkInfo();
@@ -98,50 +117,80 @@
 		return isConnected;
 	}
 
-	@Override
-	public final String toString() {
-		// Availability, shown on the first line, is read separately from connection and enabled
-		// state; a missing NetworkInfo counts as unavailable.
-		boolean wifiAvailable = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isAvailable();
-		boolean cellularAvailable = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isAvailable();
-		boolean wifiConnected = isWifiConnected();
-		boolean cellularConnected = isCellularConnected();
-		boolean wifiEnabled = this.wifiManager.isWifiEnabled();
-		boolean cellularEnabled = false;
-		// Mobile data state is only reachable through a hidden method
+	public final boolean isAnyNetworkAvailable() {
+		boolean isAvailable = false;
+		NetworkInfo[] networkInfoArray = this.connectivityManager.getAllNetworkInfo();
+		// Mirrors isAnyNetworkConnected: a null array yields false and the scan stops at the first
+		// available entry.
+		for (int i = 0; networkInfoArray != null && i < networkInfoArray.length; i++) {
+			if (networkInfoArray[i].isAvailable()) {
+				isAvailable = true;
+				break;
+			}
+		}
+		return isAvailable;
+	}
+
+	public final boolean isMobileDataEnabled() {
+		boolean enabled = false;
+		// Mobile data state is only reachable through a hidden method. If the method is missing or
+		// the call fails, the switch is reported as off.
 		try {
 			Method getMobileDataEnabled = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
 			if (!getMobileDataEnabled.isAccessible()) {
 				getMobileDataEnabled.setAccessible(true);
 			}
-			// If the method is missing or the call fails, cellularEnabled stays false and cellular
-			// is reported as disabled.
-			cellularEnabled = (Boolean) getMobileDataEnabled.invoke(this.connectivityManager);
+			enabled = (Boolean) getMobileDataEnabled.invoke(this.connectivityManager);
 		} catch (Exception ignored) {
 		}
+		return enabled;
+	}
+
+	private String getWifiConnectionDetails() {
 		// Starts empty so the Wi-Fi line has no details when connection info is missing or its
 		// lookup throws.
-		String wifiInfo = new String().toString();
+		String details = new String().toString();
 		try {
 			WifiInfo ctx = this.wifiManager.getConnectionInfo();
 			if (ctx != null) {
-				wifiInfo = ctx.toString();
+				details = ctx.toString();
 			}
 		} catch (Exception ignored) {
 		}
+		return details;
+	}
+
+	@Override
+	public final String toString() {
+		// Availability, shown on the first line, is read separately from connection and enabled
+		// state.
+		boolean wifiAvailable = isWifiAvailable();
+		boolean cellularAvailable = isCellularAvailable();
+		boolean wifiConnected = isWifiConnected();
+		boolean cellularConnected = isCellularConnected();
+		boolean wifiEnabled = this.wifiManager.isWifiEnabled();
+		// If the mobile-data switch cannot be read, cellular is reported as disabled.
+		boolean cellularEnabled = isMobileDataEnabled();
+		String wifiInfo = getWifiConnectionDetails();
 		// Example with both networks available, mobile data on but not connected and Wi-Fi
 		// connected: "Available: Cellular, WiFi", then "Cellular network enabled", then "WiFi
 		// network connected", and a last line with the Wi-Fi prefix and the connection details.
 		StringBuffer statusBuilder = new StringBuffer();
-		statusBuilder.append("Available:");
-		if (cellularAvailable) {
-			statusBuilder.append(" Cellular");
-		}
-		if (wifiAvailable) {
+		// With neither network available the first line is the no-networks message instead of a
+		// bare "Available:".
+		if (!cellularAvailable && !wifiAvailable) {
+			statusBuilder.append(noNetworksMsg);
+		} else {
+			statusBuilder.append("Available:");
 			if (cellularAvailable) {
-				statusBuilder.append(',');
-			}
-			statusBuilder.append(" WiFi");
+				statusBuilder.append(" Cellular");
+			}
+			if (wifiAvailable) {
+				if (cellularAvailable) {
+					statusBuilder.append(',');
+				}
+				statusBuilder.append(" WiFi");
+			}
 		}
 		statusBuilder.append('\n');
 		// The connected text appears only when mobile data is switched on; with it off, the
